Neighbour gathering for a query breaks in easy-to-reach cases. If the classifier ranks fewer than three clusters, or returns a name that differs in case from the dataset's, the nearest-neighbour step fails and the query ends in a NullPointerException. If the top name is unknown, the query fails even when later names are fine. A document listed in more than one searched cluster takes several of the k places and is then dropped, so fewer than k neighbours come back. Queries should use the known clusters they are given and return up to k distinct documents.

A query vector goes through RunQuery(double[], int). That method asks the classifier for a ranked array of cluster names. It resolves only clusters[0] through GetClusterFromName to get the centroid, then hands the whole array to GetVQI. GetVQI builds a pool of document vectors from the first closestHowMany names, which is three, and runs a cosine nearest-neighbour search over that pool. Both DatasetHandler entry points that take a query end here, so every search depends on this path.

The two paths look clusters up in different ways. GetClusterFromName walks the dataset's cluster list with equalsIgnoreCase and returns the first match. GetVQI uses _clusterMap, which is keyed by the exact name and keeps the last cluster with a given name. Suppose the classifier returns "Sports" and the dataset calls the cluster "sports". RunQuery finds the centroid, but GetVQI gets null from the map, and current.getDocuments() throws. The catch block prints the trace and returns null. buildQueryResult then iterates over that null list and throws a NullPointerException, so the user gets no result.

The same chain starts when the classifier returns fewer than three names. The loop in GetVQI runs i from 0 to closestHowMany with no check against nearestClusters.length. With two names, nearestClusters[2] throws ArrayIndexOutOfBoundsException, GetVQI returns null, and buildQueryResult fails again. RunQuery has a related problem. If clusters[0] is unknown, cls is null and the centroid line throws, even when clusters[1] is a perfectly good cluster.

Then there is the duplicate problem, and the existing comment admits it. A document listed in two of the searched clusters enters the pool twice. The nearest-neighbour search can spend two of its k places on that one document, and the contains check afterwards throws one copy away. Take cluster A with documents d1,d2,d3 and cluster B with d2,d4, and ask for k = 3 where d2 is closest and d1 next. Today the search returns d2 from A, d2 from B and d1, and the contains check leaves two entries. The caller asked for three neighbours and could have had them.

I want one idea of what a cluster name means, shared by both paths. I key _clusterMap by the lower-cased name and let the first cluster with a name win. GetClusterFromName then becomes a lookup in that map, and GetVQI uses GetClusterFromName too. This keeps the current meaning of GetClusterFromName: matching ignores case, and a repeated name gives the first cluster. The map just stops disagreeing with it.

I lower-case with Locale.ROOT so the server's default locale cannot change the keys. For ordinary cluster names this matches equalsIgnoreCase. A cluster whose name is null is left out of the map, and a null name looked up returns null. Today equalsIgnoreCase(null) is false and a null-named cluster would make the loop throw, so nothing that works today stops working. One assumption is new: the map is built once in the constructor, while the old loop re-read _dataset on every call. The cluster list is probably fixed for the life of a QueryHandler, since DatasetHandler builds one per dataset, but that still has to be checked if clusters are ever edited in place.

In RunQuery I no longer trust clusters[0]. I walk the ranked names and take the first one that resolves. The class id passed to buildQueryResult is the classifier's string at that position, so in the normal case the result carries exactly the string it carries today. Only when no name resolves at all does the query fail. It then fails with an IllegalStateException that says why, instead of a NullPointerException from a null cluster. That is the one exception a caller could see change, and it only affects a query that could never have succeeded. A null array from the classifier goes down the same path.

I considered just guarding GetVQI against short arrays with Math.min and leaving the rest alone. That fixes the out-of-bounds case but leaves the case mismatch and the unknown top name. It also wastes one of the three cluster slots whenever a name is unknown. Instead, GetVQI walks the ranked names until it has used closestHowMany distinct known clusters or runs out of names. Unknown names are skipped without using up a slot. A name that resolves to a cluster already used, such as "Sports" and "sports" both in the ranking, is skipped too, so one cluster's documents are not pooled twice.

I track used clusters in a HashSet of Cluster. The generated Cluster class probably keeps the default identity equals, which is what I want: the map hands back the same object for the same name. A cluster with no document list still counts as used, as it does today, where the loop counter advances past it. So "the three closest clusters" keeps its meaning, and an empty cluster still does not pull in a fourth one.

I fix duplicates where they start, in the pool. Each trimmed vertex id goes through the same lower-casing, and an id already in the pool is skipped. This matches how VertQueryInfo.equals compares ids, ignoring case. After that no two pool entries compare equal, so the contains check after the search can never drop anything. I replace it with a plain add and a comment saying why. The first occurrence in cluster rank order is the one kept, which is also the copy that would have survived today whenever it ranked first. The vectors are looked up by the same id, so the distances do not change.

Back to the examples. With A = d1,d2,d3 and B = d2,d4, the pool becomes d1,d2,d3,d4. With k = 3 the search returns d2, d1 and the next nearest of d3 and d4, which is three distinct neighbours where today there are two. With the classifier returning only "Sports" and "news" for clusters named "sports" and "news", the pool draws on both clusters and the query returns a result, where today it ends in a NullPointerException. With "Sports" first and "Politics" second, and only "Politics" known, RunQuery uses the Politics centroid and reports "Politics" as the class id.

Some things stay as they are. The catch in GetVQI still turns unexpected failures, such as a failing GetTfIdfVector, into null, and buildQueryResult still needs a non-null list. The order of neighbours is still the order NearestNeighbor.Go gives. When the pool holds fewer than k documents, the search behaves as it does today. The feedback path and the vector building in the string overloads are untouched, so the feedback test keeps its current values.

The comments that describe the old behaviour have to change with the code. These are the note in the constructor about repeated names, the note in RunQuery that says the next line throws, the note in GetVQI that it needs at least closestHowMany entries, the duplicate-pool comment, and the GetVQI javadoc. The javadoc should now say that up to k distinct vertices come back, drawn from the first few known clusters. The change needs imports for HashSet and Locale.

A test should pin down several things. A classifier result that differs only in case from the cluster names still yields neighbours. A result with fewer than three names works. An unknown first name falls through to the next one, and the class id is the name that matched. A document shared by two pooled clusters appears once while k distinct results still come back. A result with no known names raises IllegalStateException.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,14 @@
 		List<Cluster> clusters = _dataset.getClusters().getCluster();
 		for (int i = 0; i < clusters.size(); i++)
 		{
-			// A repeated cluster name keeps the last cluster here, while GetClusterFromName
-			// returns the first case-insensitive match.
-			_clusterMap.put(clusters.get(i).getName(), clusters.get(i));
+			// Names are keyed in lower case and the first cluster with a name wins, so every
+			// lookup ignores case and a repeated name always gives the first cluster. Clusters
+			// without a name cannot be looked up.
+			String key = NameKey(clusters.get(i).getName());
+			if (key != null && !_clusterMap.containsKey(key))
+			{
+				_clusterMap.put(key, clusters.get(i));
+			}
 		}
 		
 		String[] docFreqStr = _dataset.getDocumentFrequencies().split(",");
@@ -141,16 +148,26 @@
 	public QueryResult RunQuery(double[] queryTfIdf, int size)
 	{
 		String[] clusters = _classifier.Classify(queryTfIdf);
-		// Only the top-ranked cluster is used. If its name matches no cluster, cls is null and the
-		// next line throws.
-		Cluster cls = GetClusterFromName(clusters[0]);
+		// The highest-ranked name that matches a cluster is used. Names the dataset does not know
+		// are passed over instead of failing the whole query.
+		int chosen = -1;
+		Cluster cls = null;
+		for (int i = 0; clusters != null && i < clusters.length && cls == null; i++)
+		{
+			cls = GetClusterFromName(clusters[i]);
+			chosen = i;
+		}
+		if (cls == null)
+		{
+			throw new IllegalStateException("The classifier returned no known cluster for the query");
+		}
 		
 		// The first parameter of a cluster holds its centroid as comma-separated numbers.
 		double[] closestCentroid = Util.StringArrayToDoubleArray(cls.getParameter().get(0).getValue().split(","));
 		
 		ArrayList<VertQueryInfo> vertsAndDists = GetVQI(size, queryTfIdf, clusters);
 
- 		return buildQueryResult(clusters[0], vertsAndDists, queryTfIdf,closestCentroid,size);
+ 		return buildQueryResult(clusters[chosen], vertsAndDists, queryTfIdf,closestCentroid,size);
 				
 	}
 	
@@ -328,8 +345,8 @@
 	 * From a query, return X and the appropriate distances between this query and X
 	 * @param k how many elements to return
 	 * @param query the query we are questioning
-	 * @param nearestClusters these are the clusters that are the nearest to the document we are wanting, we only consider these first so we cut down on the data we use
-	 * @return returns VQI elements for fast mapping, distance: query to vertics, or a vertic to another vertic; null if an error occurs
+	 * @param nearestClusters cluster names ranked by the classifier, nearest first; the pool is drawn from the first few of them that name a known cluster, so we cut down on the data we use
+	 * @return returns up to k VQI elements for distinct vertics, nearest first, for fast mapping, distance: query to vertics, or a vertic to another vertic; null if an error occurs
 	 */
 	private ArrayList<VertQueryInfo> GetVQI(int k, double[] query, String[] nearestClusters)
 	{
@@ -341,17 +358,26 @@
 		//build the small pool we want to do the nn search on
 		ArrayList<double[]> pool = new ArrayList<double[]>();
 		ArrayList<String> poolIdxToVertId = new ArrayList<String>();
-		for (int i = 0; i < closestHowMany; i++)
-		{
-			// nearestClusters needs at least closestHowMany entries.
-			Cluster current = _clusterMap.get(nearestClusters[i]);
-			// Clusters with no document list add nothing to the pool.
+		// Clusters already drawn from, and the lower-cased ids of vertics already in the pool.
+		HashSet<Cluster> usedClusters = new HashSet<Cluster>();
+		HashSet<String> pooledIds = new HashSet<String>();
+		for (int i = 0; i < nearestClusters.length && usedClusters.size() < closestHowMany; i++)
+		{
+			Cluster current = GetClusterFromName(nearestClusters[i]);
+			// Unknown names, and names that lead to a cluster already used, are skipped without
+			// taking one of the closestHowMany places.
+			if (current == null || !usedClusters.add(current)) continue;
+			// Clusters with no document list add nothing to the pool, but still count as used.
 			if (current.getDocuments() == null) continue;
 			String[] vertIds = current.getDocuments().split(",");
 			for (String vertId : vertIds)
 			{
 				// Ids are trimmed so space after a comma does not change the lookup key.
 				vertId = vertId.trim();
+				// A document listed in more than one searched cluster enters the pool once, at
+				// its first place in cluster rank order, so the search can fill all k places
+				// with distinct documents.
+				if (!pooledIds.add(NameKey(vertId))) continue;
 				pool.add(_datasetHandler.GetTfIdfVector(vertId));
 				// pool and poolIdxToVertId stay parallel: the same index gives a vector and its
 				// id.
@@ -383,13 +409,9 @@
 			//what the vertic has that does not exist in the query, and the other way round
 			vqi.setWhatElse(BuildWhatElse(query,vertTfIdf));
 			vqi.setWhatNot(BuildWhatNot(query,vertTfIdf));
-			// A document in two of the searched clusters enters the pool twice. equals compares
-			// ids ignoring case, so only the first copy is kept and the list can be shorter than
-			// k.
-			if (!vqiArry.contains(vqi))
-			{
-			vqiArry.add(vqi);	
-			}
+			// The pool holds each id once, ignoring case as equals does, so every returned index
+			// is a distinct document and none has to be dropped here.
+			vqiArry.add(vqi);
 		}
 
 		return vqiArry;
@@ -442,15 +464,20 @@
 	
 	private Cluster GetClusterFromName(String name)
 	{
-		// Match ignores case. Returns null when no cluster has the name.
-		for (int i = 0; i < _dataset.getClusters().getCluster().size(); i++)
-		{
-			if (_dataset.getClusters().getCluster().get(i).getName().equalsIgnoreCase(name))
-			{
-				return _dataset.getClusters().getCluster().get(i);
-			}
-		}
-		return null;
+		// Match ignores case and, for a repeated name, gives the first cluster in the dataset.
+		// Returns null when no cluster has the name.
+		String key = NameKey(name);
+		return key == null ? null : _clusterMap.get(key);
+	}
+	
+	/**
+	 * Lower-cased form of a cluster name or vertic id, so lookups and duplicate checks ignore case
+	 * @param name the name or id, may be null
+	 * @return the key, or null for a null name
+	 */
+	private static String NameKey(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 	
 }
